Help-center settings that arrive as an explicit JSON null make the `ZDPHCPreferences` getters throw instead of using their defaults. A response such as `{"preferences": {"isForumsVisible": null}}` parses, but reading that setting then fails in the calling code. A null setting should count as unset and give exactly what a missing key gives today, for every setting, including the guest access restriction and its `submitTicket` entry. Results for missing keys, for a missing preferences object and for real values must stay as they are. One unset setting should not crash an app that merely reads it.

Each getter here is meant to return a fixed fallback when its setting has no value. The present code recognises only two forms of "no value": the `preferences` object is null, or the key is absent from it. JSON has a third form, a key that is present with the value null, and none of the getters deal with it.

The cause is how Gson represents that third form. In a `JsonObject`, a JSON null is stored as a `JsonNull` instance, which is an ordinary non-null reference in Kotlin. The lookup `preferences!!["isForumsVisible"]` therefore returns an object, the `?.` goes ahead, and `asBoolean` is called on `JsonNull`. `JsonNull` does not support that conversion, so it throws `UnsupportedOperationException`, and the `?: true` behind it is never evaluated. The string settings fail in the same way through `asString`.

`showSubmitTicketForGuest` has the problem at two levels. If `guestUserAccessRestriction` itself is a JSON null, `getAsJsonObject` casts the stored element to `JsonObject` and fails with a `ClassCastException`. If the restriction is a real object but its `submitTicket` is null, the inner `asBoolean` throws just as the other getters do. Both levels need the same treatment, otherwise the method would still fail for one of the two shapes.

The failure also surfaces in an awkward place. `HcPreferencesHandler` passes the finished `ZDPHCPreferences` to `onHCPrefDownloaded`, so the download already counts as successful when the exception occurs. It is thrown later, when somebody reads a property that looks harmless. A caller has no good reason to wrap a property read in a try block, so the fix belongs in this class.

I want one private lookup that returns null for a missing object, a missing key and a JSON null alike, so that the existing `?.` and `?:` operators do the rest. Writing it as an extension on `JsonObject?` lets it serve both `preferences` and the nested restriction object. The alternative of adding an `isJsonNull` check to every getter would repeat the same condition about a dozen times, and the next setting could easily omit it. Catching the exception in each getter would be worse, because it would also hide values of a genuinely wrong type.

With that lookup, the outer `if(preferences != null)` is redundant wherever both branches end in the same default, so those getters become a single expression. The two article flags are the exception. `isArticleTimeVisible` and `isArticleAuthorInfoVisible` give false for a missing key but true for a missing object, and collapsing them would change one of those results. They keep their outer check, and a JSON null there gives false, because the object exists and only the setting is unset.

Two inputs show the difference. For a preferences object of `{"isForumsVisible": null}`, `isForumsVisible` throws `UnsupportedOperationException` today, and it will return true, the same as for `{}`. For `{"guestUserAccessRestriction": {"submitTicket": null}}`, `showSubmitTicketForGuest()` also throws today. Under the new lines the inner lookup gives null, `submitTicket` counts as false, and the method returns true, which is what an empty restriction object already gives.

Values that are present and not null go through the same `asBoolean` and `asString` conversions as before, so their results do not move. A value of the wrong type should still fail rather than be replaced silently by a default. For that reason I cast the restriction with `as JsonObject?` instead of using `asJsonObject`: a string or an array under that key keeps raising `ClassCastException`, whereas `asJsonObject` would raise a different exception. Public names, return types and JSON keys all stay the same, so callers need no change. Several comments describe the fallback as applying only to missing keys or a missing object, and they have to mention JSON null as well.

A test should parse a response in which every key is an explicit null and compare each getter with its result for an empty preferences object. The article flags deserve their own assertions, covering a missing object, a missing key and a null value, since they are the easiest to break by simplifying. The guest method needs a null restriction, a null `submitTicket`, and a true `submitTicket` that still gives false. One case with real values, such as `isKBVisible` set to false, would confirm that the defaults do not override stored settings.

@@ -1,11 +1,12 @@
 /*
  * Reads help-center settings from a raw "preferences" JSON object filled in by Gson, and exposes
- * each one through a getter with a fixed fallback. Every getter checks for a null object, then
- * looks up one key. A missing key falls back to a per-setting default, and a missing object
- * usually falls back to the same value.
+ * each one through a getter with a fixed fallback. Every getter looks up one key. A key that is
+ * missing or holds a JSON null falls back to a per-setting default, and a missing object usually
+ * falls back to the same value.
  */
 package com.zoho.desk.asap.api.response
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -19,49 +20,58 @@
     @SerializedName("preferences")
     private var preferences: JsonObject? = null
 
+    /**
+     * Returns the value stored under [key], or null when the object or the key is missing or the
+     * value is a JSON null. Gson keeps a JSON null as a JsonNull object, which has no asBoolean
+     * or asString value.
+     */
+    private fun JsonObject?.valueOrNull(key: String): JsonElement? =
+        this?.get(key)?.takeUnless { it.isJsonNull }
+
     val searchScope: String
-        get() = if(preferences != null) preferences!!["searchScope"]?.asString ?: "" else ""
+        get() = preferences.valueOrNull("searchScope")?.asString ?: ""
 
     /**
      * Visibility flags such as forums, KB, tags and public access default to true. Secondary
      * contacts, payload encryption and account tickets default to false.
      */
     val isForumsVisible: Boolean
-        get() = if(preferences != null) preferences!!["isForumsVisible"]?.asBoolean ?: true else true
+        get() = preferences.valueOrNull("isForumsVisible")?.asBoolean ?: true
     val isKBVisible: Boolean
-        get() = if(preferences != null) preferences!!["isKBVisible"]?.asBoolean ?: true else true
+        get() = preferences.valueOrNull("isKBVisible")?.asBoolean ?: true
     val isTagsVisible: Boolean
-        get() = if(preferences != null) preferences!!["isTagsVisible"]?.asBoolean ?: true else true
+        get() = preferences.valueOrNull("isTagsVisible")?.asBoolean ?: true
     val isHelpCenterPublic: Boolean
-        get() = if(preferences != null) preferences!!["isHelpCenterPublic"]?.asBoolean ?: true else true
+        get() = preferences.valueOrNull("isHelpCenterPublic")?.asBoolean ?: true
     val isSecondaryContactsEnabled: Boolean
-        get() = if(preferences != null) preferences!!["isSecondaryContactsEnabled"]?.asBoolean ?: false else false
+        get() = preferences.valueOrNull("isSecondaryContactsEnabled")?.asBoolean ?: false
     val isPayLoadEncryptionEnabled: Boolean
-        get() = if(preferences != null) preferences!!["isPayloadEncryptionEnabled"]?.asBoolean ?: false else false
+        get() = preferences.valueOrNull("isPayloadEncryptionEnabled")?.asBoolean ?: false
     val isAccountsTicketsEnabled: Boolean
-        get() = if(preferences != null) preferences!!["isAccountTicketsVisible"]?.asBoolean ?: false else false
+        get() = preferences.valueOrNull("isAccountTicketsVisible")?.asBoolean ?: false
 
     /**
-     * The two article display flags differ. A missing key gives false, but a missing preferences
-     * object gives true.
+     * The two article display flags differ. A missing key or a JSON null gives false, but a
+     * missing preferences object gives true.
      */
     val isArticleTimeVisible: Boolean
-        get() = if(preferences != null) preferences!!["isArticleUpdatedTimeVisible"]?.asBoolean ?: false else true
+        get() = if(preferences != null) preferences.valueOrNull("isArticleUpdatedTimeVisible")?.asBoolean ?: false else true
 
     val isArticleAuthorInfoVisible: Boolean
-        get() = if(preferences != null) preferences!!["isArticleAuthorInfoVisible"]?.asBoolean ?: false else true
+        get() = if(preferences != null) preferences.valueOrNull("isArticleAuthorInfoVisible")?.asBoolean ?: false else true
     /**
-     * Returns the stored string as is, or "HIDE" when the key or the object is missing.
+     * Returns the stored string as is, or "HIDE" when the key or the object is missing or the
+     * value is a JSON null.
      */
     fun showFeedbackFormOnDislike(): String =
-        if(preferences != null) preferences!!["articleFeedbackFormOnDislike"]?.asString ?: "HIDE" else "HIDE"
+        preferences.valueOrNull("articleFeedbackFormOnDislike")?.asString ?: "HIDE"
 
     fun showSubmitTicketForGuest(): Boolean {
         if(preferences != null){
-            // getAsJsonObject gives null when the key is absent. submitTicket then counts as
-            // false, so guests may submit and the method returns true.
-            val accessRestriction = preferences!!.getAsJsonObject("guestUserAccessRestriction")
-            return !(accessRestriction?.get("submitTicket")?.asBoolean?:false)
+            // accessRestriction is null when the key is absent or holds a JSON null. submitTicket
+            // then counts as false, so guests may submit and the method returns true.
+            val accessRestriction = preferences.valueOrNull("guestUserAccessRestriction") as JsonObject?
+            return !(accessRestriction.valueOrNull("submitTicket")?.asBoolean?:false)
         }
         else
             return true
